When the distance to a POI cannot be worked out, for example because the device has no location yet, its list row claims the POI is 0 m away. That is false, and it looks the same as a POI right beside the user. Such rows should show no distance at all, while rows with a real distance, including a genuine 0 m, should read as they do now.

The fault comes from one number carrying two meanings. getDistance starts its result at 0, and its own comment says that 0 comes back if any step throws, with a null location as the example. The display code then sees a value below 1000 and takes the metres branch, so a failed calculation is printed as if it were a measurement. With a null location, every row in the list says 0 followed by the metre unit, which tells the user that all the POIs are where they are standing.

The two cases have to be told apart where the number is produced, because by the time the row is filled in, a 0 from a failure and a 0 from a POI at the user's position are identical. Treating 0 as unknown in the row code would be smaller, but it would hide the distance of a POI that really is less than a metre away. Checking location for null in the row code would miss the other steps that can throw, such as building the point for the item. So I let getDistance start from a negative marker, which no real distance can equal, and have the row test for that marker before formatting. The method is private, so nothing outside the class can depend on the old 0.

For the unknown case I make the distance view invisible and do not set any text. A message such as "unknown" would need a new string resource, and the label with nothing after it would look broken. I prefer INVISIBLE to GONE here because the view keeps its space, so the rest of the row does not shift depending on whether a distance exists.

Row views are recycled, which is the trap in this approach. A view hidden for one POI can be handed back for another whose distance is known, so the known branch has to set the view to VISIBLE each time and not rely on the layout's default. The reverse is harmless: a hidden view may still hold the text of an earlier row, but nobody sees it, and the text is always replaced when the view is shown again.

For known distances the formatting stays as it is. A distance of 2345 gives 2, a point and 3 with the kilometre unit both before and after, and 999 stays in metres. A distance of 0 that was really calculated still prints 0 in metres. With a null location the result is now -1, and the row shows no distance where it used to show 0. A test should pin down those cases, and also pass a row hidden for an unknown distance back in for a POI with a known one, checking that the text is visible again.

@@ -102,26 +102,36 @@
         }
 
         int dist = this.getDistance(item);
-        // Distances under 1000 are shown in metres. Larger ones show kilometres with one truncated
-        // decimal, for example 2345 gives 2, ".", 3 → 2.3 km.
-        if (dist < 1000) {
-            distance.setText(mContext.getString(R.string.poi_distance) + dist + mContext.getString(R.string.poi_unit_m));
-        }
-        else {
-            StringBuilder sb = new StringBuilder(20);// poi_unit_km
-            sb.append(dist / 1000); sb.append("."); sb.append(dist % 1000 / 100); sb.append(mContext.getString(R.string.poi_unit_km));
-            distance.setText(mContext.getString(R.string.poi_distance) + sb.toString());
+        if (dist == DISTANCE_UNKNOWN) {
+            // Keep the view's space so that the rest of the row does not shift.
+            distance.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for a POI without a known distance.
+            distance.setVisibility(View.VISIBLE);
+            // Distances under 1000 are shown in metres. Larger ones show kilometres with one
+            // truncated decimal, for example 2345 gives 2, ".", 3 → 2.3 km.
+            if (dist < 1000) {
+                distance.setText(mContext.getString(R.string.poi_distance) + dist + mContext.getString(R.string.poi_unit_m));
+            }
+            else {
+                StringBuilder sb = new StringBuilder(20);// poi_unit_km
+                sb.append(dist / 1000); sb.append("."); sb.append(dist % 1000 / 100); sb.append(mContext.getString(R.string.poi_unit_km));
+                distance.setText(mContext.getString(R.string.poi_distance) + sb.toString());
+            }
         }
         return view;
     }
 
+    /** Result of getDistance when there is no distance to show; real distances are never negative. */
+    private static final int DISTANCE_UNKNOWN = -1;
+
     /**
-     * Returns 0 if any step throws, for example when location is null, and such rows then show a
-     * distance of 0 m.
+     * Returns DISTANCE_UNKNOWN if any step throws, for example when location is null, and such rows
+     * then show no distance.
      */
     private int getDistance(M385PoiItem item)
     {
-        int distance = 0;
+        int distance = DISTANCE_UNKNOWN;
         try
         {
             GeoPoint p1 = MyMap.makePoint(this.location.getLatitude(), this.location.getLongitude());
